The rules for text fields in the RangerConfig parser are written out separately for type, version and label. Reading repeats the step that turns a JSON null into an empty string, and writing repeats the step that leaves out null or empty values. Anyone adding a text field, or adjusting one of these rules, has to repeat the work correctly for each field, and a slip would go unnoticed. Please have each rule stated once and applied to all three fields. Parsed values, written JSON, keys and field order must stay exactly as they are.

The parser handles three text fields, type, version and label, and it spells out the same logic for each one in both directions. On the way in, it assigns the result of optString to the field, compares the field with JSONObject.NULL.toString(), and resets it to an empty string on a match. On the way out, it copies the field to a local, checks it for null and for the empty string, and only then calls JsonUtils2.putValue. That makes six blocks expressing two rules. Nothing is wrong with the results today; the trouble is that the rules exist only as a pattern a reader has to recognise.

The pattern is easy to break, because each block names its field several times. A read block mentions it three times, and a write block mentions it in the local, in the condition and again in the putValue call. Someone copying the version block to support a new field can miss one of those names, and the code still compiles while clearing or writing the wrong field. So I want each call site to name its field once, next to its key, with the rule itself living elsewhere.

I add two private static helpers. readString takes the source object and a key and returns the text, with the null marker turned into an empty string. writeString takes the target object, a key and a value, and writes only when the value is neither null nor empty. I put each one right after the method that uses it. Since they are private, the two overridden methods keep their signatures and callers have nothing to adapt to. I could loop over a table of fields instead, but the fields are plain members of RangerConfig, so that would need reflection or accessors, which is far too much for three strings.

Some inputs show that reading is unchanged. If the value for type is a JSON null, optString on Android gives the text "null"; the present lines store it and then replace it with "", while the new lines return "" straight away. If version is "2.1", both give "2.1". If label is absent, optString falls back to "" and both leave "". The only difference is that the field no longer holds the text "null" for a moment between two statements, which matters to nobody unless another thread reads a half-parsed object.

One oddity stays on purpose. A label whose real text is the four letters null is also turned into "", because the comparison works on the text and not on the JSON value. Testing with isNull before reading would tell the two apart, but it would change what such input parses to, and the task asks for identical results. Once the rule sits in one place, that would be a small decision to take separately.

Writing behaves the same way. A type of "a" is put under its key before and after, and a type of null or "" writes nothing. The order of the writes stays type, version, enabled, label, followed by the two putModel calls. There is one internal difference: the key expression is now evaluated before the emptiness check, so StringDecoder.decode also runs for a field that ends up skipped. It presumably just computes a string from its arguments, so I expect no visible effect, but it deserves a quick check. I leave enabled alone, since it is a boolean with its own condition and is handled only once in each direction.

A test should pin down both directions for each of the three fields. For reading, it should cover ordinary text, an absent key, a JSON null and the literal text null, the last so that the existing quirk is only ever changed deliberately. For writing, it should cover ordinary text, the empty string and a Java null, checking that the last two add no entry to the object passed in.

@@ -15,19 +15,10 @@
         RangerConfig rangerConfig = (RangerConfig) jsonModel;
         JSONObject source = json;
         if (source != null) {
-            rangerConfig.type = source.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(rangerConfig.type)) {
-                rangerConfig.type = "";
-            }
-            rangerConfig.version = source.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(rangerConfig.version)) {
-                rangerConfig.version = "";
-            }
+            rangerConfig.type = readString(source, StringDecoder.decode("", ""));
+            rangerConfig.version = readString(source, StringDecoder.decode("", ""));
             rangerConfig.enabled = source.optBoolean(StringDecoder.decode("", ""));
-            rangerConfig.label = source.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(rangerConfig.label)) {
-                rangerConfig.label = "";
-            }
+            rangerConfig.label = readString(source, StringDecoder.decode("", ""));
             RangerConfig.RangerSubConfig rangerSubConfig = new RangerConfig.RangerSubConfig();
             rangerConfig.subConfig = rangerSubConfig;
             rangerSubConfig.parseJson(source.optJSONObject(StringDecoder.decode("", "")));
@@ -37,28 +28,30 @@
         }
     }
 
+    private static String readString(JSONObject source, String key) {
+        String value = source.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         RangerConfig rangerConfig = (RangerConfig) jsonModel;
         JSONObject source = json;
         JSONObject result = source == null ? new JSONObject() : source;
-        String type = rangerConfig.type;
-        if (type != null && !type.equals("")) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), rangerConfig.type);
-        }
-        String version = rangerConfig.version;
-        if (version != null && !version.equals("")) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), rangerConfig.version);
-        }
+        writeString(result, StringDecoder.decode("", ""), rangerConfig.type);
+        writeString(result, StringDecoder.decode("", ""), rangerConfig.version);
         if (rangerConfig.enabled) {
             JsonUtils2.putValue(result, StringDecoder.decode("", ""), rangerConfig.enabled);
         }
-        String label = rangerConfig.label;
-        if (label != null && !label.equals("")) {
-            JsonUtils2.putValue(result, StringDecoder.decode("", ""), rangerConfig.label);
-        }
+        writeString(result, StringDecoder.decode("", ""), rangerConfig.label);
         JsonUtils2.putModel(result, StringDecoder.decode("", ""), rangerConfig.subConfig);
         JsonUtils2.putModel(result, StringDecoder.decode("", ""), rangerConfig.nested);
         return result;
     }
+
+    private static void writeString(JSONObject target, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(target, key, value);
+        }
+    }
 }
